The click handler for the emergency-contact screen repeats the same closing sequence in two places: the save path and the delete path each look up the shared store, cast it, hand it a block, post the ICE_MESSAGE event and close the screen. The save path also checks the name and phone fields by toggling a flag through two nested if/else pairs. Any change to what happens after a save or delete has to be made twice, and the validation is hard to read. The handler should be simpler and avoid this duplication, with exactly the same behaviour for every action.

The handler picks what to do from `action`. Action 0 closes the activity. Action 1 reads the name field and then the phone field, storing the result of `text.length() > 0` in a local `filled` flag each time. When both are non-empty, `break saveContact` jumps out of the labelled block to the save code after it. When either is empty, a long toast with `R.string.cant_null` appears and the method returns. Every other action runs the delete branch inside the `default` case.

The save code and the delete code are nearly the same. Both read `com.bumptech.glide.d.s` into an `so.d` local, cast it to `b2_2`, call `o` with a block built from the activity, post `new EventMessage("ICE_MESSAGE")` on the default EventBus and call `finish()`. Only the block type differs: `IceSaveBlock` in one, `IceDeleteBlock` in the other. The post call is even wrapped differently in the two copies, which shows how easily they can drift apart. If someone later changes the event name or adds a step before finishing, they have to remember to do it twice.

The flag handling in case 1 is the second problem. Four branches set `filled` to true or false, straight from a boolean expression, and a nested `if (filled)` then tests it again. All it expresses is "name is non-empty and phone is non-empty". A short-circuit `&&` of two length checks says the same thing directly. It keeps the order: the phone field is only read when the name passes, as now.

I want to pull the shared pieces into small private helpers. One returns the store already cast to `b2_2`. One posts the ICE_MESSAGE event and finishes the activity. One checks that a `CharSequence` has at least one character. With these, each branch says only what is specific to it: which block goes to `o`.

The obvious alternative is a single helper that takes the block and does all three steps. That needs the parameter type of `o`, which the two block classes probably share through some supertype. Nothing in this code shows me that type, and guessing it risks a compile error or a needless widening. So I split the work at the point the code already shows me: the cast store, and the notify-and-finish tail. The `o` call stays at each call site, typed exactly as now.

I am keeping the labelled block and the `break saveContact` exit. Removing them would change the indentation of the whole switch, and that churn would hide the real simplification. The comment explaining the label stays accurate, because the break is still the only exit that does not return. The comment on the old break, "Name and phone are both set: save the contact below", still fits the new condition. The comment that any character counts, spaces included, also still fits: `hasText` uses the same `length() > 0` test, with no trimming.

The remark that the cast throws ClassCastException when the object is not a `b2_2` belongs where the cast now lives, so I move it to the helper's comment. The default case keeps a shorter comment saying that every action other than 0 and 1 deletes. Evaluation order does not change. In `database().o(new IceDeleteBlock(activity))` the receiver is evaluated, and so cast, before the block is built, just as `((b2_2) db).o(...)` does now. The order of `o`, then the post, then `finish()` also stays the same in both paths.

Two example inputs show the behaviour stays the same. Say action is 1, the name field holds "Ann" and the phone field is empty. Now `filled` becomes true for the name, then false for the phone, so there is no break and the toast appears. After the change, `hasText` on "Ann" is true and on the empty phone it is false, so the `&&` is false, the break is skipped, and the same toast code runs and returns. Now say action is 2. Now the default case casts the store, passes an `IceDeleteBlock`, posts ICE_MESSAGE and finishes. After the change the default case calls `database().o(new IceDeleteBlock(activity))` and then `notifyAndFinish()`, which posts the same event and then finishes. A name of a single space with phone "5" still saves in both versions, because the length of " " is 1.

Nothing outside the file needs to change. The constructor, the public `action` and `activity` fields and `onClick` keep their signatures, and the new helpers are private. A test worth writing drives each action against a stub activity. Action 0 should only finish. Action 1 with either field empty should show the toast and not finish, and should never touch the store. Action 1 with both fields set should pass an `IceSaveBlock`, post ICE_MESSAGE and finish, in that order. Any other action should do the same with an `IceDeleteBlock`. The test should also check that the phone field is not read when the name is empty.

@@ -27,7 +27,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean filled;
         // break saveContact is the only exit from the switch that does not return, so the save
         // code after this block runs only when both fields are non-empty.
         saveContact:
@@ -37,26 +36,11 @@
                     this.activity.finish();
                     return;
                 case 1:
-                    CharSequence text = this.activity.getMBind().nameEdit.getText();
                     // Any character counts, so a name of only spaces passes this check.
-                    if (text.length() > 0) {
-                        filled = true;
-                    } else {
-                        filled = false;
-                    }
-
-                    if (filled) {
-                        text = this.activity.getMBind().phoneEdit.getText();
-                        if (text.length() > 0) {
-                            filled = true;
-                        } else {
-                            filled = false;
-                        }
-
-                        // Name and phone are both set: save the contact below.
-                        if (filled) {
-                            break saveContact;
-                        }
+                    // Name and phone are both set: save the contact below.
+                    if (hasText(this.activity.getMBind().nameEdit.getText())
+                            && hasText(this.activity.getMBind().phoneEdit.getText())) {
+                        break saveContact;
                     }
 
                     // When either field is empty, a long toast with R.string.cant_null is shown
@@ -66,21 +50,32 @@
                     return;
 
                 default:
-                    // Every action other than 0 and 1 deletes; the cast throws ClassCastException
-                    // if the object is not a b2_2.
-                    so.d db = com.bumptech.glide.d.s;
-                    ((b2_2) db).o(new IceDeleteBlock(activity));
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("ICE_MESSAGE"));
-                    this.activity.finish();
+                    // Every action other than 0 and 1 deletes the contact.
+                    database().o(new IceDeleteBlock(activity));
+                    notifyAndFinish();
                     return;
 
             }
         }
 
+        database().o(new IceSaveBlock(activity));
+        notifyAndFinish();
+    }
+
+    // True when the field holds at least one character.
+    private static boolean hasText(CharSequence text) {
+        return text.length() > 0;
+    }
+
+    // The cast throws ClassCastException if the object is not a b2_2.
+    private static b2_2 database() {
         so.d db = com.bumptech.glide.d.s;
-        ((b2_2) db).o(new IceSaveBlock(activity));
-        org.greenrobot.eventbus.EventBus.getDefault()
-                .post(new EventMessage("ICE_MESSAGE"));
+        return (b2_2) db;
+    }
+
+    // Tells listeners the ICE contacts changed, then closes the screen.
+    private void notifyAndFinish() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("ICE_MESSAGE"));
         this.activity.finish();
     }
 }
